The datalog export repeats its translated-column logic by hand. Every translated field has its own copy of the per-language loop, once for the headers of each layout and again for the cells, and each layout also copies its header list into an array element by element. Header and data columns must stay in step, so a slip in one copy silently shifts a sheet. Please state the translated-column rule once for headers and once for cells, and drop the manual array copying. Header texts, column order, cell values and the public header arrays must stay exactly as they are.

The constructor builds three header lists, and each translated field in them follows the same rule: the plain header text, then the same text with a space and the language key for every entry in langs. That rule is spelled out in full for NAME, DESCRIPTION and UNIT in the normal layout, again for the same three in the script layout, and for DESCRIPTION in the view layout. The view layout also has the language loop alone for NAME, since it has no plain name column. That makes eight nearly identical loops which differ only in the bundle key.

The export side mirrors this. A tag row writes dt.name and then loops over langs for nameLangs, then does the same for the description and the unit. A view row loops for cv.nameLangs, writes cv.desc and loops for cv.descLangs. These are five more loops whose only job is to produce cells in the same order as the headers above them.

Nothing is wrong with the output today. The weakness is that the agreement between header and cell rests on thirteen hand-written loops all doing the same thing. If one copy used a different key for its language columns than for its plain column, or advanced the column differently, nothing would fail. The workbook would simply carry wrong headers or values one column off, which is hard to notice on a wide sheet.

A third piece of repetition sits beside the headers. Each finished list is copied into its array by allocating with title.size(), resetting a shared counter x and assigning element by element. LinkedList already offers toArray, which returns a fresh array of exactly the right length in list order, so the counter has no reason to exist. The existing comment about the list being copied because it is cleared and reused remains accurate, because toArray is still a copy and a later title.clear() cannot affect it.

For the headers I want two small private methods. One adds only the language columns for a key, and the other adds the plain column and then calls the first. The split is there because of the view layout: its NAME has no plain column, so a single method that always adds one would insert an extra header and push every later view column to the right. Passing a boolean to suppress the plain column would work too, but a call ending in a bare true or false says less than a method name does.

The bundle key goes in as the argument rather than the resolved text. Each call then names NAME, DESCRIPTION or UNIT once, and the plain and language columns cannot come from different keys. The lookup still happens inside the loop, just as it does now, so the strings are built in the same way.

For the cells I want one method that takes the row, the next free column and something that yields the text for a language, and returns the column after the last one written. Returning the column matters because the callers hold it in a local counter, coln in the tag loop and colN in the view, and Java passes an int by value. A caller that ignored the result would overwrite its own language cells, so every call has to assign it back.

I leave the plain cells where they are instead of folding them into that method. The view writes no plain name, so the language-only form is needed anyway, and a second variant for cells would save a single line per field. Keeping setCellValue(dt.name), setCellValue(dt.description) and their neighbours in place also means those values go through the same call as before.

The text source is a Function from language to String, given as a lambda such as l->dt.nameLangs.get(l). The obvious alternative is a Map parameter, but that ties the method to the declared types of those fields, which are probably string maps but are better not assumed when a lambda only needs get to return a String. I also prefer the lambda to a method reference here. A method reference evaluates dt.nameLangs as soon as it is created, while the current loop never touches it when langs is empty. The lambda keeps that timing. The loop variables dt and cv are never reassigned, so capturing them is fine.

Take a project with languages de and fr. In the script layout the list currently holds the ID, then three columns each for name, description and unit, then the format, so title.size() is 11 when scriptDigitalColumn is recorded. With the shared methods the same eleven headers are added in the same order and the recorded position is again 11. In the view layout the two language names and three description columns make showInMenuColumn 5, and it stays 5 because NAME goes through the language-only method.

On the data side with the same two languages, a tag row writes the id in column 0 and the name in column 1. The present loop puts the de and fr names in columns 2 and 3 and leaves coln at 4. The new call receives 2, writes the same two cells and returns 4, so the description lands in column 4, its translations in 5 and 6, and the next cell starts at 7. With no languages at all, the loops run zero times today; the new method returns the column it was given and the header method adds only the plain title, so the result is the same. A language with no stored translation still passes a null String to setCellValue, exactly as now.

The datalog import also creates an exportDatalog and uses the lengths of colName, colNameScript and colNameView as its loop bounds. Those fields therefore keep their names, type and lengths, and langs stays the public list that both sides walk. The new methods are private, so nothing outside the class gains or loses anything.

A test should build an instance for projects with zero, one and two languages and compare all three arrays with explicit expected lists, checking the full order as well as the length. The view array deserves its own assertion that it begins with a language name, or with the description when there are no languages, since that is the spot where using the wrong header method would show. It should also write a normal and a script datalog with distinct text for each language, read the rows back and check that each translation sits beneath its own header.

I stop at the translated columns and the array copies. The alignment, key and digital columns also appear in two layouts, but each records its position in its own field, so merging them would mean reworking how positions are kept. The gain here is that adding a translated field becomes one call for the header and one for the cells, with both walking langs in the same order.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -98,22 +99,11 @@
         LinkedList<String> title=new LinkedList<>();
         title.add(engbundle.getString("ID"));  
         
-        title.add(engbundle.getString("NAME"));  
-        for(String l:langs){
-          title.add(engbundle.getString("NAME")+" "+l);  
-        }
-        
-        title.add(engbundle.getString("DESCRIPTION"));  
-        for(String l:langs){
-          title.add(engbundle.getString("DESCRIPTION")+" "+l);  
-        }
-
+        addTranslatedTitles(title,"NAME");
+        addTranslatedTitles(title,"DESCRIPTION");
         title.add(engbundle.getString("TAG2"));
         title.add(engbundle.getString("ALIAS"));
-        title.add(engbundle.getString("UNIT"));  
-        for(String l:langs){
-          title.add(engbundle.getString("UNIT")+" "+l);  
-        }
+        addTranslatedTitles(title,"UNIT");
         title.add(engbundle.getString("FORMAT"));
         // Column positions are taken from title.size() just before the matching add, so they stay
         // correct however many language columns come before them.
@@ -133,26 +123,13 @@
         
         // The list is copied into a fixed array because the same list is cleared and reused for
         // the next layout.
-        colName=new String[title.size()];  
-        int x=0;
-        for (String t:title){
-          colName[x++]=t;
-        }
+        colName=title.toArray(new String[0]);
         
         title.clear();
         title.add(engbundle.getString("ID"));  
-        title.add(engbundle.getString("NAME"));  
-        for(String l:langs){
-          title.add(engbundle.getString("NAME")+" "+l);  
-        }
-        title.add(engbundle.getString("DESCRIPTION"));  
-        for(String l:langs){
-          title.add(engbundle.getString("DESCRIPTION")+" "+l);  
-        }
-        title.add(engbundle.getString("UNIT"));  
-        for(String l:langs){
-          title.add(engbundle.getString("UNIT")+" "+l);  
-        }
+        addTranslatedTitles(title,"NAME");
+        addTranslatedTitles(title,"DESCRIPTION");
+        addTranslatedTitles(title,"UNIT");
         title.add(engbundle.getString("FORMAT"));
         
         scriptDigitalColumn=title.size();
@@ -167,22 +144,13 @@
         
         // Script layout has no TAG2, ALIAS, HYSTERESIS or DELTA-ABS columns, which is why its
         // DIGITAL, ALIGNMENT and KEY positions are kept in separate fields.
-        colNameScript=new String[title.size()];  
-        x=0;
-        for (String t:title){
-          colNameScript[x++]=t;
-        }    
+        colNameScript=title.toArray(new String[0]);
         title.clear();
         
         // The view layout has no ID or plain NAME column; it starts directly with the per-language
         // names, and the view's own name appears only in the sheet name and title.
-        for(String l:langs){
-          title.add(engbundle.getString("NAME")+" "+l);  
-        }
-        title.add(engbundle.getString("DESCRIPTION"));  
-        for(String l:langs){
-          title.add(engbundle.getString("DESCRIPTION")+" "+l);  
-        }
+        addLanguageTitles(title,"NAME");
+        addTranslatedTitles(title,"DESCRIPTION");
 
         
         showInMenuColumn=title.size();
@@ -211,11 +179,38 @@
         title.add(engbundle.getString("ViewAccessLevel"));                
         title.add(engbundle.getString("GroupReadAccess"));                
         
-        colNameView=new String[title.size()];  
-        x=0;
-        for (String t:title){
-          colNameView[x++]=t;
-        }   
+        colNameView=title.toArray(new String[0]);
+    }
+    
+    /**
+     * Adds the headers of a translated field: the plain column first, then one column per
+     * language. The key is the bundle key of the header text.
+     */
+    private void addTranslatedTitles(LinkedList<String> title,String key){
+        title.add(engbundle.getString(key));
+        addLanguageTitles(title,key);
+    }
+    
+    /**
+     * Adds only the per-language headers of a field, in the order of langs. Used directly where a
+     * layout has no plain column for the field, such as NAME on the view sheets.
+     */
+    private void addLanguageTitles(LinkedList<String> title,String key){
+        for(String l:langs){
+          title.add(engbundle.getString(key)+" "+l);
+        }
+    }
+    
+    /**
+     * Writes the cells that belong under the headers of addLanguageTitles, one per language in the
+     * order of langs, starting at column colN. The translation function gives the text for a
+     * language. Returns the next free column, which the caller must continue from.
+     */
+    private int writeLanguageCells(Row row,int colN,Function<String,String> translation){
+        for(String l:langs){
+          row.createCell(colN++).setCellValue(translation.apply(l));
+        }
+        return colN;
     }
     
     /**
@@ -313,13 +308,9 @@
             coln=0;
             rowx.createCell(coln++).setCellValue(dt.id);
             rowx.createCell(coln++).setCellValue(dt.name);
-            for(String l:langs){
-              rowx.createCell(coln++).setCellValue(dt.nameLangs.get(l));
-            }
+            coln=writeLanguageCells(rowx,coln,l->dt.nameLangs.get(l));
             rowx.createCell(coln++).setCellValue(dt.description);
-            for(String l:langs){
-              rowx.createCell(coln++).setCellValue(dt.descriptionLangs.get(l));
-            }
+            coln=writeLanguageCells(rowx,coln,l->dt.descriptionLangs.get(l));
             if (!scriptdl){
               String sTag=dt.tag;
               String[] ms;
@@ -332,9 +323,7 @@
             }
             //unit - sub							
             rowx.createCell(coln++).setCellValue(dt.unit);
-            for(String l:langs){
-              rowx.createCell(coln++).setCellValue(dt.unitLangs.get(l));
-            }							
+            coln=writeLanguageCells(rowx,coln,l->dt.unitLangs.get(l));
             rowx.createCell(coln++).setCellValue(dt.format);
             if (!scriptdl){
               rowx.createCell(coln++).setCellValue(dt.hysteresis?1:0);
@@ -375,13 +364,9 @@
               UtilityXls.setCellDwopdown(sheet,rowN,rowN,viewAccessColumn,viewAccessColumn,new String[]{"Everyone","0","1","2","3","4","5","6","7","8","9"});
               colN=0;
               row=sheet.createRow(rowN++);              
-              for(String l:langs){
-                row.createCell(colN++).setCellValue(cv.nameLangs.get(l));
-              }
+              colN=writeLanguageCells(row,colN,l->cv.nameLangs.get(l));
               row.createCell(colN++).setCellValue(cv.desc);
-              for(String l:langs){
-                row.createCell(colN++).setCellValue(cv.descLangs.get(l));
-              }
+              colN=writeLanguageCells(row,colN,l->cv.descLangs.get(l));
               row.createCell(colN++).setCellValue(cv.showInMenu?1:0);
               row.createCell(colN++).setCellValue(cv.hideID?1:0);
               row.createCell(colN++).setCellValue(cv.hideDate?1:0);
